The inline door log card has only one look: full padding, with the subtitle drawn as a separate text under the title. A place that wants to show many entries close together has no denser form to ask for. Let whoever creates the inline card request a compact one. It should have narrower padding and show the subtitle on the title's line, after the title and a separator, with no stray separator when there is no subtitle. The library door fallback title must still apply. Cards created as they are today, inline or delegated, must look exactly the same.

The class draws a door log entry in one of two ways, picked by `caseIndex`: 0 is the inline layout and 1 the delegated one. Within the inline layout nothing can be varied. The padding is the literal 12 in the `s1.o1_2.u` call, and the subtitle is drawn as its own text whenever `eg.k_2.y0(subtitle)` is false. The one-argument constructor takes only the entry, so a caller that wants a tighter card has nothing to say it with.

The need is therefore an option on the inline layout, not a third layout. A new `caseIndex` value would be the obvious alternative, since the class already switches on it. But it would mean either a second copy of the whole node-emitting branch or two case labels sharing one body, and it would make the comment on `caseIndex` false, which says no constructor sets anything but 0 and 1. A boolean field, `compact`, read in the few spots where the two forms differ, is smaller and leaves that rule standing.

For construction I add a two-argument constructor taking the entry and a boolean, and the existing one-argument constructor calls it with false. There is already a two-argument constructor with an int, which never reads that int and always selects the delegated layout. Java keeps the two apart without ambiguity: an int argument cannot become a boolean, so `new SeatScreenContent(entry, 1)` still gives the delegated card. The two do look alike at a call site, so the new constructor's comment says which layout it gives. The int constructor sets `compact` to false, because the field is final and the delegated layout has no use for it.

The padding becomes a choice between two int constants, 12 for the regular form and 8 for the compact one. The call accepts an int literal today, so an int expression is equally acceptable there. Eight is a judgement: visibly tighter, yet still clear of the card's edge. The full-width modifier wrapped inside that call stays as it is.

The subtitle needs more thought. Simply leaving it out in the compact form would be the least code, but it would drop information from the entry with no hint that it is gone. Putting it after the title keeps the information and still saves a line of text. So after the fallback label has been settled I work out `subtitleInTitle`, true when the card is compact and `y0` is false for the subtitle, and in that case append the separator and the subtitle to `title`. The order matters: joining before the fallback check would make an empty title look filled in, and the library door label would never appear.

Take an entry with title "North gate" and subtitle "08:15". Under the present lines the title call receives "North gate", and then the else branch draws "08:15" separately, inside padding 12. With the one-argument constructor the new lines do exactly the same, because `compact` is false and so `subtitleInTitle` is false. With `compact` true the title call receives "North gate · 08:15", the separate subtitle is not drawn, and the padding is 8.

Now take an entry whose title makes `y0` true, again with subtitle "08:15". Today the title becomes "图书馆门禁" and the subtitle follows as its own text. In compact form the title text is "图书馆门禁 · 08:15". If instead `y0` is true for the subtitle, `subtitleInTitle` is false even on a compact card, so the title stands alone with no dangling separator.

To keep the subtitle from appearing twice, the condition that guards it also has to be true when it is already in the title. I reuse the existing first branch, which makes its `b0` and `p(false)` calls and draws nothing, rather than wrapping the whole if in another test. That way the composer still sees one of the two keyed groups on every pass that draws the card, as it does now, and no new key is needed.

One cost remains. The title call passes 2, false, 1 where the subtitle's own call passes 0, false, 0, which probably means the title is held to one line and cut when too long. A long title followed by a subtitle may then lose its end in compact form. I accept that, since a single line is the point of the form and the regular one remains for callers who need everything. The message is drawn after this block and is not touched.

The seat record lists use this class only through the static `renderRecords`, which I leave alone. A test should pin the text handed to the title call and whether the subtitle is drawn separately, for both forms, with the subtitle present and empty and with the title empty. It should also check that the one-argument and int constructors leave `compact` false, and that the int one still sets `caseIndex` to 1.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one DoorLogEntry, chosen by caseIndex. The inline branch emits a node
  * from rowPolicy0 and, inside it, a node from columnPolicy0 holding the title and the optional
- * subtitle, followed by the message tinted by entry status. The other branch passes the entry to
+ * subtitle, followed by the message tinted by entry status. In its compact form the inline branch
+ * has a narrower padding and puts the subtitle on the title line. The other branch passes the entry to
  * BookingComponents.doorLogItem. renderRecords is a static pass-through to AppUiState.recordItems.
  */
 package app.booking;
@@ -21,17 +22,48 @@
      */
     public final int caseIndex;
     public final DoorLogEntry uiState;
+    /**
+     * Selects the compact form of the inline layout. Always false for the delegated layout, which
+     * does not read it.
+     */
+    public final boolean compact;
+
+    /**
+     * Padding of the inline card in its regular form.
+     */
+    private static final int REGULAR_PADDING = 12;
+    /**
+     * Padding of the inline card in its compact form.
+     */
+    private static final int COMPACT_PADDING = 8;
+    /**
+     * Stands between title and subtitle when the compact form puts both on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
 
     /**
      * variant is not read, and this constructor always selects 1.
      */
     public SeatScreenContent(DoorLogEntry entry, int variant) {
         this.caseIndex = 1;
+        this.compact = false;
         this.uiState = entry;
     }
 
+    /**
+     * The inline layout in its regular form.
+     */
     public SeatScreenContent(DoorLogEntry entry) {
+        this(entry, false);
+    }
+
+    /**
+     * The inline layout, in its compact form when compact is true. Not to be confused with the int
+     * constructor, which selects the delegated layout.
+     */
+    public SeatScreenContent(DoorLogEntry entry, boolean compact) {
         this.caseIndex = 0;
+        this.compact = compact;
         this.uiState = entry;
     }
 
@@ -45,7 +77,8 @@
                 // made.
                 if(composer0.S(((int)(((Integer)obj1))) & 1, (((int)(((Integer)obj1))) & 3) != 2)) {
                     k3.n_2 modifierCompanion0 = k3.n_2.b;
-                    k3.q_2 modifier0 = s1.o1_2.u(s1.l2.c(modifierCompanion0, 1f), 12);
+                    int padding = this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+                    k3.q_2 modifier0 = s1.o1_2.u(s1.l2.c(modifierCompanion0, 1f), padding);
                     // Both nodes are emitted the same way: take a hash from composer0.T and the
                     // locals, call e0, then call k with nodeFactory0 or o0 depending on
                     // composer0.S, then apply the measure policy, locals, hash, derived-state
@@ -99,13 +132,21 @@
                     if(eg.k_2.y0(title)) {
                         title = "图书馆门禁";
                     }
+                    // The compact form appends the subtitle to the title, after the fallback label
+                    // is settled, so that an entry without a title still gets that label.
+                    boolean subtitleInTitle = this.compact && !eg.k_2.y0(subtitle);
+                    if(subtitleInTitle) {
+                        title = title + TITLE_SEPARATOR + subtitle;
+                    }
                     u2.n2 typography0 = r2.v4_2.a;
                     w4.o0_2 textStyle0 = w4.o0_2.a(((r2.u4_2)composer0.j(typography0)).k, 0L, 0L, a5.l_2.X, null, 0L, 0L, null, 16777211);
                     r2.m4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle0, composer0, 0, 0x6180, 0x1AFFE);
                     // Both branches make a b0 call with their own key and a matching p(false), but
                     // only the second draws the subtitle, with the s value from r2.f0_2.a as its
                     // third argument.
-                    if(eg.k_2.y0(subtitle)) {
+                    // A subtitle already on the title line takes the first branch, so it is not
+                    // drawn twice.
+                    if(subtitleInTitle || eg.k_2.y0(subtitle)) {
                         composer0.b0(-2144357813);
                         composer0.p(false);
                     }
